The test driver lets the host hand results between activities, but it has no idea which activity started which. Tests must name the parent themselves, and nothing notices a wrong pairing. Pressing Back, as a user does, is not supported at all. Closing at the end of a test happens in arbitrary order, so a parent can be torn down while its child is still alive. The driver should keep track of the task as the host does: which activity started which, and which one is at the front. It should support Back, and it should close activities from the front down.

The driver stores every activity it starts in `CONTROLLERS`, a `HashMap` from activity to its Robolectric controller. `startNext` looks up the controller of `from`, builds the next activity from the last started intent and puts it into the map. `returnResult` takes the parent and the child from the caller, removes the child's controller, passes the child's result to the parent's shadow, then restarts and resumes the parent. The map is the only record the driver has, and it holds no link from a child to the activity that started it. It also has no notion of start order.

Three gaps follow from that. The first is that `returnResult` trusts its caller completely. If a test passes the container where the login screen belongs, nothing says so. `receiveResult` then goes to a shadow that probably never asked for that intent. The result is either a confusing failure deep inside Robolectric or a result that quietly lands nowhere. The driver has known the real opener since `startNext` ran; it just does not keep it.

The second gap is the Back key. This is the most common way a user leaves a screen, and the driver offers nothing for it. A test that wants it has to call `onBackPressed` itself, check whether the activity is finishing, remember its opener and call `returnResult` with the right pair. If the activity was the launched container, the test has to tear the controller down by hand, which it cannot do because `CONTROLLERS` is private. That is exactly the host work this class exists to do.

The third gap is `closeAll`. It walks `CONTROLLERS.values()`, and in a `HashMap` keyed by activities with identity hash codes, that order is arbitrary. Take `logIn` as an example. Container, login and the security question step are all started, and the last two have returned. Now suppose a test stops part-way, with container and login both open. The loop may close the container first while the login screen above it is still resumed. A real host finishes a task from the top down, and the driver should too, so that no activity outlives the one beneath it during teardown.

I keep `CONTROLLERS` as it is, because every existing method goes through it. Next to it I add two records. `OPENERS` maps each started activity to the one that started it; the launched container has no entry. `TASK` is a list of the live activities in the order they came up, with the last one at the front. `launch` appends the container. `startNext` appends the child and records `from` as its opener. Together they give the driver the same picture the host keeps: a stack of activities and the parent of each.

I considered a `LinkedHashMap` for `CONTROLLERS` instead of a separate list, since it would give start order for free. `comeBackRebuilt`, however, removes the old instance and puts the new one. In a linked map that moves a rebuilt container to the end, after the activities it started, and that breaks top-down closing. A plain list where the rebuilt instance takes the old one's slot through `set` keeps the order right. That is why I use two small structures rather than one clever one.

`returnResult` now removes the child's opener and asserts with `assertSame` that it is the parent it was given. The message names both classes, such as "LoginActivity was not started from SecurityQuestionActivity". It also removes the child from `TASK`. This sharpens the method rather than loosening it. Every correct call passes the activity that really started the child, and a child not started through this driver already has no controller and fails today on the null from `CONTROLLERS.remove`. The calls inside `logIn` and `logInAsGuest` pair step with login and login with container, which matches what `startNext` recorded, so they pass unchanged.

A new front-of-task accessor returns the last entry of `TASK`. When the list is empty it fails with `assertFalse` rather than throwing an index error. The new Back method asserts that the activity it is given is at the front, because the host only delivers Back to the foreground activity. It then calls `onBackPressed` and idles the main looper. If the activity did not finish, for instance because a fragment was popped from its back stack, it stays at the front and is returned. If it finished and has an opener, the method goes through `returnResult`, so the result, the parent's restart and resume, and the child's teardown all happen exactly as they do for a submitted form. The opener is then returned. If the finished activity is the launched one, there is nothing to return to. Its controller is paused, stopped and destroyed, it leaves both records, and the method returns null, which means the app has left the screen.

`comeBackRebuilt` is the delicate place. The old instance is dead after `recreate`, but `OPENERS` may still hold it, either as a key when it has its own opener or as the value for activities it started. `TASK` also holds it. If I leave those entries alone, the next `returnResult(rebuilt, child)` would fail the new opener check, because the recorded opener is the old instance. So the new instance takes the old one's slot in `TASK`, inherits its opener, and replaces it as opener in every entry that pointed to it. The method keeps returning `controller.get()`, now held in a local, so callers that rebuild the container still get the same object as before.

`closeAll` now walks `TASK` from the last index down to zero. It looks up each controller and closes those belonging to the current application, as it does now. Its `finally` block clears all three records, not just `CONTROLLERS`, so nothing from one test leaks into the next. Every entry of `CONTROLLERS` is also in `TASK`. Both are filled in `launch` and `startNext`, kept in step in `comeBackRebuilt`, and emptied together in `returnResult` and in Back on the launched activity. Walking the list therefore closes the same set of activities as before, only in a defined order. The javadoc now says it closes front first.

`leave` and `comeBack` stay as they are. Sending an activity to the background does not change the task, so neither record has to move. `network`, `await`, `signIn`, `answer` and `filesShown` do not touch activity bookkeeping. `startNext` deliberately does not assert that `from` is at the front. Some journeys may start a screen from the container after others have returned, and I would rather not guess about call orders I have not traced.

Consider `logIn()` under the new lines. After `launch`, `TASK` is [container]. After the two `startNext` calls it is [container, login, step], and `OPENERS` maps login to container and step to login. `returnResult(login, step)` finds login as step's opener, so the check passes and `TASK` becomes [container, login]. `returnResult(container, login)` leaves [container]. Today the same sequence behaves identically for the activities, only without the bookkeeping. A mismatched call such as `returnResult(container, step)` now fails at once with a named mismatch instead of inside the shadow.

Now Back from a fresh login screen. After `launch` and `startNext(container, LoginActivity.class)`, the front is login. Pressing Back finishes it, with a result code that is probably RESULT_CANCELED. That goes to the container through `returnResult`, and the container is returned with `TASK` back to [container]. Pressing Back again on the container finishes it with no opener, so it is destroyed and null comes back. A test should pin down these facts: Back on login returns the container and leaves it at the front; a wrongly paired `returnResult` fails; and after `comeBackRebuilt(container)`, a Back from an activity it started reaches the rebuilt instance rather than the dead one.

@@ -22,12 +22,16 @@
 import com.telbevex.cloudz.activity.SecurityQuestionActivity;
 import com.telbevex.cloudz.fragments.AllFilesFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +44,12 @@
 
     private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS =
             new HashMap<>();
+
+    /** Each activity started here, mapped to the one that started it; the launched one has none. */
+    private static final Map<Activity, Activity> OPENERS = new HashMap<>();
+
+    /** The activities started here that are still up, in the order they came; the last is at the front. */
+    private static final List<Activity> TASK = new ArrayList<>();
 
     private AppDriver() {
     }
@@ -85,6 +95,7 @@
         ActivityController<ContainerActivity> controller =
                 Robolectric.buildActivity(ContainerActivity.class).setup();
         CONTROLLERS.put(controller.get(), controller);
+        TASK.add(controller.get());
         return controller.get();
     }
 
@@ -145,6 +156,8 @@
         ActivityController<T> controller = Robolectric.buildActivity(expected, next).setup();
         fromController.stop();
         CONTROLLERS.put(controller.get(), controller);
+        OPENERS.put(controller.get(), from);
+        TASK.add(controller.get());
         return controller.get();
     }
 
@@ -154,6 +167,10 @@
      */
     static void returnResult(Activity parent, Activity child) {
         assertTrue(child.isFinishing());
+        Activity opener = OPENERS.remove(child);
+        assertSame(child.getClass().getSimpleName() + " was not started from "
+                + parent.getClass().getSimpleName(), parent, opener);
+        TASK.remove(child);
         ActivityController<? extends Activity> childController = CONTROLLERS.remove(child);
         childController.pause();
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
@@ -164,6 +181,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The activity at the front: the last one started here that has not handed back its result. */
+    static Activity front() {
+        assertFalse("nothing started here", TASK.isEmpty());
+        return TASK.get(TASK.size() - 1);
+    }
+
+    /**
+     * Presses Back on the activity at the front, as the user does. If it finishes, its result goes
+     * back to the one that started it, which comes to the front, as the host does. Returns the
+     * activity now at the front, or null when the launched activity itself has finished.
+     */
+    static Activity back(Activity activity) {
+        assertSame(activity.getClass().getSimpleName() + " is not at the front", front(), activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        Activity opener = OPENERS.get(activity);
+        if (opener != null) {
+            returnResult(opener, activity);
+            return opener;
+        }
+        TASK.remove(activity);
+        CONTROLLERS.remove(activity).pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return null;
+    }
+
     /** Sends an activity to the background (paused, then stopped), as when the user leaves the app. */
     static void leave(Activity activity) {
         CONTROLLERS.get(activity).pause().stop();
@@ -178,8 +224,24 @@
         ActivityController<T> controller = (ActivityController<T>) CONTROLLERS.remove(activity);
         controller.recreate().restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        CONTROLLERS.put(controller.get(), controller);
-        return controller.get();
+        T rebuilt = controller.get();
+        CONTROLLERS.put(rebuilt, controller);
+        // The new instance takes the old one's place in the task and towards the activities it
+        // started, so that their results and Back still reach it.
+        int place = TASK.indexOf(activity);
+        if (place >= 0) {
+            TASK.set(place, rebuilt);
+        }
+        Activity opener = OPENERS.remove(activity);
+        if (opener != null) {
+            OPENERS.put(rebuilt, opener);
+        }
+        for (Map.Entry<Activity, Activity> entry : OPENERS.entrySet()) {
+            if (entry.getValue() == activity) {
+                entry.setValue(rebuilt);
+            }
+        }
+        return rebuilt;
     }
 
     /** Brings a left activity back to the front, as when the user comes back to the app. */
@@ -189,18 +251,22 @@
     }
 
     /**
-     * Closes every activity that this test started here, so that none still observes the app's
-     * shared state; those of earlier tests (another application) are only forgotten.
+     * Closes every activity that this test started here, front first as a host finishing the task
+     * does, so that none still observes the app's shared state; those of earlier tests (another
+     * application) are only forgotten.
      */
     static void closeAll() {
         try {
-            for (ActivityController<? extends Activity> controller : CONTROLLERS.values()) {
+            for (int i = TASK.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = CONTROLLERS.get(TASK.get(i));
                 if (controller.get().getApplication() == RuntimeEnvironment.getApplication()) {
                     controller.close();
                 }
             }
         } finally {
             CONTROLLERS.clear();
+            OPENERS.clear();
+            TASK.clear();
         }
     }
 }
